The test base searches the view tree twice with separate hand-written recursions. rowOf finds the row showing a text, and texts (through its helper collect) gathers the shown texts. Each repeats the same descent through a ViewGroup's children in its own loop style, so the traversal order and the handling of hidden views are spread over two places that can drift apart. I want one shared way to walk the tree, so both searches only state what they look for. Both must keep their present results: order, visibility handling and first-match behaviour.

Today two helpers walk a view tree. rowOf checks whether root is a TextView whose text matches and returns its parent. Otherwise it loops over the children of a ViewGroup, recursing and returning the first non-null result. texts creates a list and hands it to the private collect. collect stops at a view that is not shown, adds a non-empty TextView's text, and then recurses into the children of a ViewGroup. Both are pre-order, depth-first searches, and both spell out the child loop with casts to ViewGroup: one folds the instanceof test into the for condition, the other wraps the loop in an if. The only real differences are whether hidden subtrees are pruned and what is done at each view.

The duplication matters because these two helpers have to agree on what "view-tree order" means. The texts javadoc promises that order. Subclasses compare whole lists from texts with exact expected lists, for example a header's texts against a list of team names and scores. A future change to one walk, such as stepping into a different kind of container, would silently leave the other behind.

I plan to write one private method, tree, that returns the views from root down in pre-order. It takes a Predicate<View> that decides whether a view and its subtree are entered at all. texts then becomes a loop over tree(root, View::isShown) that keeps non-empty TextViews, and collect goes away. rowOf becomes a loop over tree(root, v -> true) that returns the parent of the first TextView whose text matches, or null. Predicate needs an import from java.util.function, next to BooleanSupplier and Supplier.

I considered a visitor that can stop early, for example a callback returning a found value. That would keep rowOf's short-circuit. But it makes the pruning rule and the stopping rule two separate concepts in one signature, and texts never stops early. Returning a list is simpler and reads like the existing find over fragment lists. The cost is that rowOf now builds the whole list before scanning it. For test layouts this is negligible, and rowOf is called once per click rather than in a polling loop. texts is polled by waitForTexts every pass, but it already visited every shown view, so its cost stays the same. I also considered reusing the fragment find, but it walks fragment managers, not views, and has its own host check, so it stays as it is.

Equivalence needs care on two points. First, order. tree adds root before recursing into children, in child index order, which is exactly the order in which the old rowOf tested views and collect appended texts. The first match in the list is therefore the first match the old recursion returned. Second, pruning. The old collect returned before adding anything when isShown was false, and then never descended. tree checks enter before adding root and before recursing, so a rejected view and its whole subtree are left out in the same way. rowOf never looked at visibility, so it gets a predicate that accepts everything, and hidden rows are still found as before.

An example: a LinearLayout holds a TextView "Santos" and a gone FrameLayout containing a TextView "Flamengo". Today texts gives ["Santos"], because collect stops at the FrameLayout. With the new lines tree(root, View::isShown) yields the LinearLayout and the "Santos" TextView only, so texts again gives ["Santos"]. rowOf(root, "Flamengo") today recurses into the FrameLayout and returns it as the parent of the match. With the new lines tree(root, v -> true) includes the FrameLayout and its TextView, so the loop returns the same FrameLayout. rowOf(root, "Palmeiras") returns null both times.

One edge remains. A TextView that is also a ViewGroup does not occur in the framework, but if it did, the old rowOf returned on the view itself before looking at children. The new loop meets that view before its children too, so the result matches. The comments from collect move with their logic: the isShown note sits where texts passes View::isShown, and the empty-text note stays on the TextView check. rowOf's comment about contentEquals stays on its condition, and it gains a line saying that hidden views count and the first match wins.

Nothing a caller uses changes. rowOf and texts keep their signatures and results, and tree is private, so it cannot clash with the find helpers subclasses declare. A test of this base should pin down that texts skips a gone container's children and that rowOf still finds a TextView inside one.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -153,12 +154,11 @@
 
 	/** The row holding the TextView that shows the text: that TextView's parent (null if none shows it). */
 	protected static View rowOf(View root, String text) {
-		// contentEquals compares the CharSequence, so styled text matches its plain content; the
-		// parent of the matching TextView is returned as the row.
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (View) root.getParent();
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = rowOf(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) return found;
+		// Every view counts, hidden ones included, and the first match in view-tree order wins.
+		for (View view : tree(root, v -> true)) {
+			// contentEquals compares the CharSequence, so styled text matches its plain content; the
+			// parent of the matching TextView is returned as the row.
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (View) view.getParent();
 		}
 		return null;
 	}
@@ -228,18 +228,27 @@
 	/** The texts of the TextViews shown below the view, in view-tree order. */
 	protected static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
-		return texts;
-	}
-
-	private static void collect(View view, List<String> texts) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped whole.
-		if (!view.isShown()) return;
-		// Empty TextViews are left out, so the list holds only texts that show something.
-		if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-		}
+		for (View view : tree(root, View::isShown)) {
+			// Empty TextViews are left out, so the list holds only texts that show something.
+			if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The views from root down, each view before its children and children in index order, leaving
+	 * out every view that enter rejects together with its whole subtree.
+	 */
+	private static List<View> tree(View root, Predicate<View> enter) {
+		List<View> views = new ArrayList<>();
+		if (!enter.test(root)) return views;
+		views.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i), enter));
+		}
+		return views;
 	}
 }
